On the step 7 Up screen, a second tap that arrives while the screen is already closing still counts. A quick double tap on Forward opens step 8 Up twice, and hitting Back and Forward almost together opens both neighbours. The surplus screen stays on the back stack, so the user later lands on a screen they never chose. Only the first tap should open a screen. Any tap on the five buttons once the screen is closing, for whatever reason, should do nothing. A single tap must keep leading where it leads today.

Each of the five listeners does the same two things: it calls its own start method and then finish(). Nothing in them asks whether the screen has already been left. The listeners treat every click as the first one, and that is only true if no second click can come through.

A second click can come through. finish() does not take the screen away on the spot; it marks the activity as finishing and asks the system to close it. The pause and the removal of the window follow later through the main thread's message queue. In between, the buttons are still attached and enabled, so a tap already in the queue, or one made during the transition, still reaches onClick.

Take a double tap on Forward. Under the present lines the first click runs startActivityP4Schritt7StrategieForward() and finish(), and the second click runs both again. That makes two launches of P4Schritt8UpActivity. The second finish() is harmless, but the second launch is not: assuming the target uses the standard launch mode, which the manifest still has to confirm, two copies of step 8 Up now lie on top of each other. Leaving the upper one uncovers the lower one.

The mixed case is worse. If Back and Forward are hit nearly together, for instance with two thumbs, the first click opens P4Schritt6UpActivity and the second opens P4Schritt8UpActivity over it. The user sees step 8 Up and believes that step 6 Up was never opened, yet it waits underneath. That contradicts the idea of this screen, where one button means one jump and the old screen is closed behind it.

The platform already keeps the state I need. isFinishing() returns true as soon as finish() has been accepted, well before the activity is paused or destroyed. Clicks are handled on the main thread one after another, so the second onClick cannot start until the first has returned, and by then the answer is already true. With that check at the front, the double tap on Forward gives one launch and one finish(), and the second click returns without doing anything. In the Back and Forward case whichever click is handled first wins, and only that neighbour opens.

I considered disabling the tapped button, but that does not help when the second tap hits a different one, so all five would have to be disabled together. A boolean field of my own would work, but it would duplicate what isFinishing() reports and could drift from it. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the intents could collapse two equal launches, but they would do nothing for two different targets, and they would alter how the targets are started even for an ordinary tap.

The check could be written into each of the five listeners. I prefer to state it once, because the sequence of check, launch and finish() is a single rule and a button that misses it brings the fault back. A small private abstract inner class, NavigationListener, implements View.OnClickListener, holds that sequence in onClick and leaves one method, startTarget(), for each button to fill in. Each anonymous listener then says only which start method belongs to it. The class is not static, so isFinishing() and finish() resolve to the surrounding activity, just as finish() does in the anonymous listeners today.

The start methods themselves keep their names, their visibility and their bodies. They are protected, so code in the same package or a subclass may probably reach them, and such code should not find that a start method suddenly closes the screen or silently declines to launch. The rule concerns taps on this screen, so the click handling is the right home for it. The order also stays as it is: launch first, then finish(). If a launch throws, finish() is still not reached, and the activity is not marked as finishing because of that tap.

One wider effect is intended. isFinishing() is also true when something other than the five buttons closes the screen, for example the system Back key. Today a tap that slips in after that key press still opens its target, although the user has just chosen to leave. With the check it is ignored. I think that is the same fault in another form, and it is why the rule speaks of a closing screen and not just of a repeated tap.

The opposite risk would be a screen that ignores taps when it should not. Coming back into view does not make isFinishing() true, and a rotation destroys the activity in order to recreate it without finishing it, so the fresh instance starts with the value false. Step 6 Up and step 8 Up both open this class through a plain explicit intent, and normally each such launch gets its own instance with its own state. Someone who walks from step 7 to step 8 and back again therefore finds five working buttons.

Two comments need care. The header says that each button has a listener that calls one start method and then finish(), which is no longer the whole story, so it should mention that taps on a closing screen are ignored. The remark about startActivity coming before finish(), and about the system Back key not returning here, belongs beside the code that fixes this order, so it moves into the shared listener. The doc comment there should also explain why clicks can still arrive after finish(), since the check looks superfluous without that.

A test should call performClick() twice on Forward without letting the main looper run on in between, then assert that exactly one intent was started, that it targets P4Schritt8UpActivity, and that the activity is finishing. A second case should click Back and then Forward and expect only P4Schritt6UpActivity. A third should call finish() first, click any button and expect no launch. Finally, one single click for each of the five buttons, each on a fresh instance, should confirm that every button still calls its own start method, since a mix-up there is the likeliest slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Shows the activityp4schritt7up layout and turns each of its five buttons into a jump to another
  * screen, closing this one behind it. onCreate inflates the layout, looks up the buttons and gives
- * each a listener that calls one start method and then finish(). Back, Down and Forward tie this
+ * each a listener that calls one start method and then finish(). Only the first tap counts: once the
+ * screen is finishing, further taps are ignored. Back, Down and Forward tie this
  * screen into the Up chain: Back opens P4Schritt6UpActivity, Forward opens P4Schritt8UpActivity,
  * and Down opens the plain P4Schritt7Activity of the same step. Each Intent names only a target
  * class and carries no extras, so no data passes between screens.
@@ -36,48 +37,67 @@
         buttonP4Schritt7StrategieDown = (Button) findViewById(R.id.buttonP4Schritt7StrategieDown);
         buttonP4Schritt7StrategieForward = (Button) findViewById(R.id.buttonP4Schritt7StrategieForward);
 
-        // startActivity is called before finish(), so the target is launched while this screen
-        // leaves the back stack; the system Back key on the new screen therefore does not return
-        // here.
-        buttonP4Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        // Each listener only names its target; NavigationListener does the closing and makes sure
+        // that no more than one target is opened.
+        buttonP4Schritt7StrategieStartseite.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4Schritt7StrategieStartseite();
-                finish();
             }
         });
 
-        buttonP4Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt7StrategieUebersicht.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4Schritt7StrategieUebersicht();
-                finish();
             }
         });
 
-        buttonP4Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt7StrategieBack.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4Schritt7StrategieBack();
-                finish();
             }
         });
 
-        buttonP4Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt7StrategieDown.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4Schritt7StrategieDown();
-                finish();
             }
         });
 
-        buttonP4Schritt7StrategieForward.setOnClickListener(new View.OnClickListener() {
+        buttonP4Schritt7StrategieForward.setOnClickListener(new NavigationListener() {
             @Override
-            public void onClick(View v) {
+            protected void startTarget() {
                 startActivityP4Schritt7StrategieForward();
-                finish();
             }
         });
+    }
+
+    /**
+     * Click handling shared by the five buttons: opens the button's target and closes this screen.
+     * finish() only marks the activity as finishing; the buttons can still receive taps until the
+     * screen is really gone. Without the check, each such tap would open one more screen and leave
+     * it on the back stack.
+     */
+    private abstract class NavigationListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (isFinishing()) {
+                return;
+            }
+            // The target is started before finish(), so it is launched while this screen leaves
+            // the back stack; the system Back key on the new screen therefore does not return
+            // here.
+            startTarget();
+            finish();
+        }
+
+        /**
+         * Opens the screen that belongs to the button.
+         */
+        protected abstract void startTarget();
     }
 
     protected void startActivityP4Schritt7StrategieStartseite()
